Saving the profile with a new avatar does work on every upload progress report. Each report builds a log string and runs the completion check, and the uploader may report progress far more often than the percentage visibly changes. If the final report arrives more than once after the upload result is already stored, the profile is submitted once per report. That means duplicate update requests, local account syncs and close timers. Progress handling during a save should stay light: it should react at most once per whole percent, and the completed upload should lead to exactly one profile submission.

When Save is pressed and the avatar is a freshly cropped local file, uploadImg builds UploadOptions with an UpProgressHandler. That handler runs for every progress report. Each time, it concatenates the key and the percent into a string for LogUtils.d, then compares percent with 1.0. Nothing filters the reports. A report that repeats the previous value, or moves it by a fraction of a percent, costs as much as a real step. This callback is the only part of the save flow that runs many times per action, so it is the hot path of this screen.

The completion branch has a second cost. When percent is 1.0 and imgUrl is already filled, because the result callback came first, it calls updateUserInfo(imgUrl). If a 1.0 report arrives twice, the branch runs twice. Each call posts the whole parameter map to mUserApi.updateUserInfo, and each successful reply starts sysUserInfo, with a friend lookup and a local row update, plus another 300 ms timer that calls cancelActivity. Handling the final report only once removes that repeated network and database work. It is the same fix as dropping the redundant intermediate reports.

I plan to count progress in steps. A constant PROGRESS_STEPS of 100 sets the granularity, and a field lastProgressStep holds the last step handled, starting at -1. The callback maps percent to a step and returns at once unless the step is higher than lastProgressStep. Otherwise it records the step and carries on with the existing log line and completion check. A report exactly equal to 1.0 maps to PROGRESS_STEPS. Any other value is cast down and capped at PROGRESS_STEPS minus one. The cap matters. If a value a hair below 1.0 rounded up to the top step, it would take that step without passing percent==1.0. The real 1.0 report would then be dropped and the save would hang with the loading dialog open. With the cap, the top step belongs only to 1.0, and the unchanged percent==1.0 condition stays correct.

Other ways are possible, and I prefer this one. I could throttle by time with a timestamp, but that could drop the final report if it lands soon after the previous one, and the completion check must never be skipped. I could also just remove the log line. That saves the string building but keeps the duplicate submission, and the progress log is useful when looking at uploads. Comparing against the last step fixes both problems with one int comparison per report.

The counter must start at -1 for every upload. Otherwise a second save after a failed update would ignore all its progress. So uploadImg resets it just before building UploadOptions, inside the file.exists() branch, which is the only branch that uploads. The upload error handler already closes the loading dialog. It will also set the counter to PROGRESS_STEPS, so any reports that still arrive for a failed upload return immediately, and a late 1.0 cannot submit the profile after the user has been released. The result callback and the isUpload/imgUrl handshake stay as they are. The comment explaining the two possible orders is still accurate, because only the first 1.0 report gets that far.

Two examples. With reports 0.501, 0.502, 0.505 and 0.51, the current code builds and logs four strings and compares four times against 1.0. With the new lines, 0.501 maps to step 50 and is logged. 0.502 and 0.505 also map to 50 and return at once. 0.51 maps to 51 and is logged. Now suppose imgUrl already holds the uploaded URL and two 1.0 reports arrive. Today updateUserInfo runs twice, giving two update requests, two syncs and two close timers. With the new lines the first report takes step 100 and submits once, and the second sees 100 <= 100 and returns.

Negative or zero values need no special handling. A 0.0 report maps to step 0, which is above the initial -1, so it is still logged once. Only repeats at 0 are dropped. No request parameter, message text or field used by updateUserInfo changes, so the server sees the same data.

A test should feed the progress handler a dense run of values within one percent and check that only the first is handled. It should also send 1.0 twice with imgUrl preset and check that updateUserInfo runs exactly once. Another case should check that a second Save after an upload error handles progress again from step 0. One more should check that a value just below 1.0 never triggers completion and never blocks the real 1.0 report.

@@ -72,6 +72,11 @@
      */
     private static final int CUR_CITY=1;
     private static final int ACCOUNT_CITY=2;
+    /**
+     * Granularity of upload progress handling: the progress callback does its work at most once
+     * per step, so with 100 it reacts to each whole percent only.
+     */
+    private static final int PROGRESS_STEPS=100;
 
     private TextView text_name, text_sex, text_birthday,text_user_name,// 姓名,用户名 性别  生日
             text_phone, text_mail, text_work_date,//电话，邮件，工作年限
@@ -112,6 +117,11 @@
      * may fire in either order, so that updateUserInfo runs after both.
      */
     private boolean isUpload = false; // 是否上传
+    /**
+     * Last progress step handled by the upload's progress callback, or -1 before the first one.
+     * Reports that do not move past it return at once, so the completed step is handled only once.
+     */
+    private int lastProgressStep = -1;
     private boolean isName = false; // true 用户名   false  昵称
     private String imgUrl = "";  // 七牛文件地址
 
@@ -520,9 +530,19 @@
         }
         File file=new File(img_path);
         if (file.exists()){
+            // Each upload counts its progress steps afresh.
+            lastProgressStep = -1;
             UploadOptions uploadOptions=new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
+                    // Only an exact 1.0 reaches the last step, so the completion check below is
+                    // never skipped. Repeated reports within one step return before building the
+                    // log string or checking for completion.
+                    int step = percent == 1.0 ? PROGRESS_STEPS
+                            : Math.min((int) (percent * PROGRESS_STEPS), PROGRESS_STEPS - 1);
+                    if (step <= lastProgressStep)
+                        return;
+                    lastProgressStep = step;
                     LogUtils.d(key + " "+percent);
                     // Trace when progress arrives first: imgUrl is still empty, so isUpload
                     // becomes true, and the result callback then calls updateUserInfo(s). When the
@@ -556,6 +576,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Progress reports that still arrive for the failed upload are ignored.
+                    lastProgressStep = PROGRESS_STEPS;
                     DialogUtils.closeLoadingDialog();
                 }
             });
